When the condition switch layout is bound against a view tree that lacks some of its TextViews, the thrown NullPointerException names only the first missing one. If a layout variant or a renamed ID drops two or three of the views, whoever is fixing it learns about them one crash at a time. Binding should still fail the same way, but the message should name every missing view in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` runs inside a labelled block, `missingId`. Before each `findViewById` call it stores the ID it is about to look up in `id`. If any lookup returns null, it breaks out of the block at once. Code after the block then turns the last stored `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block already admits the limitation: if several IDs are missing, only the earliest is reported, because `id` is overwritten before each lookup and the block is left on the first null.

This matters because the class exists to check that a view tree matches the condition switch layout. If the layout passed to `bind` has lost both `basicTextView` and `filterByTownTextView`, the current message names only `basicTextView`. The developer restores that view, runs again, and only then hears about `filterByTownTextView`. With three views the binding already knows everything it needs after three cheap lookups, so there is no reason to stop early.

I want all three lookups to run every time. Construction should happen only when all three results are non-null, so the comment about none of the public fields being null stays true. Otherwise the missing IDs are collected in the same order as the lookups and handed to a small private helper. The helper builds the exception from the list. It keeps the wording "Missing required view with ID: " when the list has one entry, and uses "Missing required views with IDs: " with the names joined by ", " when it has more. The single-missing case therefore gives the same text as today, character for character, which is the compatibility I care about.

The code suggests another route: keep the labelled block and replace the `break` statements with flags. That keeps the awkward single `id` variable and mixes collecting names with control flow. Plain lookups followed by one null check read more simply. That layout also lets me drop the label and the shared `id` variable entirely, since each missing ID is added to the list directly from `R.id`. I keep the exception type as NullPointerException so callers that catch it see no difference.

Two examples. If only `basicTextView` is missing, the present code breaks after the second lookup with `id` set to `R.id.basicTextView`. It throws "Missing required view with ID: " followed by the package:type/entry name of that ID. The new code runs all three lookups, finds one null, and builds a list holding only `R.id.basicTextView`. It throws the identical message. If `basicTextView` and `filterByTownTextView` are both missing, the present code still names only `basicTextView`, because it never reaches the third lookup. The new code throws "Missing required views with IDs: " followed by the resource name of `basicTextView`, ", ", and the resource name of `filterByTownTextView`.

Edge cases: when all three are missing, the list has three entries in lookup order. When nothing is missing, the list is never built and the binding is returned as before. `inflate` still checks `parent` with `Objects.requireNonNull` and delegates to `bind(parent)`, so it gets the new message for free. Running the later lookups after an earlier one has failed costs at most two extra `findViewById` calls, and only on the failure path. Those calls have no side effects.

Other things have to change with it. The file header comment says the first view not found is named, so it must say that every missing view is named, in lookup order. The comment about only the earliest ID being reported goes away along with the labelled block. The new code needs `java.util.List` and `java.util.ArrayList`, which sit beside the existing `java.util.Objects` import.

A test should pin down three things. First, the message for a single missing view is unchanged. Second, with two missing views the plural prefix is used and the names appear in attention, basic, filter-by-town order, separated by a comma and a space. Third, a tree containing all three views still binds, and each field holds the view found under its own ID.

@@ -2,7 +2,7 @@
  * Exposes the three TextViews of the view_condition_switch layout as non-null fields. inflate
  * attaches the layout to a non-null parent and binds against it, while bind can also be called on
  * a tree that is already inflated. Either way, the lookups run attentionTextView, basicTextView,
- * then filterByTownTextView, and the first one not found is named in a thrown
+ * then filterByTownTextView, and every one not found is named, in that order, in a thrown
  * NullPointerException.
  */
 package net.synolix.databinding;
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.synolix.R;
@@ -62,36 +64,47 @@
 
   @NonNull
   public static ViewConditionSwitchBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // If several IDs are missing, only the earliest in this sequence is reported, because id is
-    // overwritten just before each lookup.
-    missingId: {
-      id = R.id.attentionTextView;
-      TextView attentionTextView = rootView.findViewById(id);
-      if (attentionTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that all missing views can be reported together.
+    TextView attentionTextView = rootView.findViewById(R.id.attentionTextView);
+    TextView basicTextView = rootView.findViewById(R.id.basicTextView);
+    TextView filterByTownTextView = rootView.findViewById(R.id.filterByTownTextView);
 
-      id = R.id.basicTextView;
-      TextView basicTextView = rootView.findViewById(id);
-      if (basicTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.filterByTownTextView;
-      TextView filterByTownTextView = rootView.findViewById(id);
-      if (filterByTownTextView == null) {
-        break missingId;
-      }
-
-      // Constructed only after all three views are found, so none of the public fields can be
-      // null.
+    // Constructed only after all three views are found, so none of the public fields can be
+    // null.
+    if (attentionTextView != null && basicTextView != null && filterByTownTextView != null) {
       return new ViewConditionSwitchBinding(rootView, attentionTextView, basicTextView,
           filterByTownTextView);
     }
-    // getResourceName turns the integer ID into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are collected in lookup order, so the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (attentionTextView == null) {
+      missingIds.add(R.id.attentionTextView);
+    }
+    if (basicTextView == null) {
+      missingIds.add(R.id.basicTextView);
+    }
+    if (filterByTownTextView == null) {
+      missingIds.add(R.id.filterByTownTextView);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer ID into its package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
